Module hotkeys and the Right Shift shortcut fire even while a screen has focus. Typing in chat, naming an item or filling in a sign toggles any module whose key is pressed, and writes the profile each time. Right Shift, which is often used to type capitals, throws away the chat line and opens the click GUI. Pressing Right Shift inside the click GUI opens it again on top of itself. Hotkeys should only act during normal play with no screen open. A key that goes down while a screen is open must not fire later, when that screen closes while the key is still held.

At the end of every client tick, `tick` reads Right Shift and each module's key through the platform's `isKeyDown` and edge-detects them. Right Shift is compared against `clickGuiKeyHeld`. Each module key goes through `keysHeld.add`, which returns true only on the first tick of a press. On a fresh module press the module is toggled and `ConfigManager.save()` writes the whole profile. Enabled modules then get `onTick`.

Nothing in this path asks whether the player is typing. `isKeyDown` reports the physical state of the key, so a letter pressed into the chat box looks exactly like a letter pressed while walking around. The tick lambda receives the client and drops it: `client -> tick(engine)`. The one piece of state that could tell the two cases apart never reaches `tick`.

Here is a concrete case. Take a module bound to the key of the first letter of a chat message. The player opens chat and presses that key. Today `isKeyDown` is true and `keysHeld.add(module)` returns true, so the module flips and the profile is saved, all while the player is only typing. The same happens in any text field, anvil or sign.

Right Shift is worse. Pressing it in chat makes `clickGuiKey && !clickGuiKeyHeld` true, so `openScreen(new AstrionClickGui())` replaces the chat screen and the half-typed message is lost. Pressing it while the click GUI is already open builds a fresh GUI over the old one. If the click GUI lets a module's key be chosen by pressing it, that press probably also toggles the module at the end of the same tick, because the new binding is already in place when the loop polls it.

I want one rule: hotkeys act only when no screen has focus. The cheapest way to get that fact into `tick` is to read `client.currentScreen != null` in the lambda and pass the boolean in. `tick` keeps its engine parameter and gains a `screenOpen` flag. It does not need the client type itself, so no import is needed and the rest of the method stays on the platform abstraction. Another option is to ask the platform whether a screen is open. But the platform interface is not defined in this class, and I should not assume a method there. The client is already handed to the lambda, so I use that.

The less obvious part is what to do with a press that begins under a screen. Skipping the poll entirely while a screen is open would be wrong. Suppose the player presses the key in chat, then closes chat with the key still down. On the next tick `keysHeld` would not contain the module, `add` would return true, and the module would toggle on a press that belonged to the chat box. So the held bookkeeping must keep running while a screen is open, and only the action is suppressed. A press that starts under a screen is recorded in `keysHeld` as held. It stays there until the key goes up, and only a later press can fire. `clickGuiKeyHeld` works the same way: it is still assigned every tick, and only the `openScreen` call is gated.

To keep the bookkeeping separate from the gate, I move the held-set update into a small private helper. It takes the module and whether its key is down, removes the module when the key is up, and otherwise returns the result of `keysHeld.add`. The loop calls the helper unconditionally and stores the result. Only after that does it test the result against the block flag. If the test were written as a single `&&` expression, it would be easy to reorder later so the block check short-circuits the bookkeeping, and that would bring the close-while-held bug back.

There is one ordering detail inside a single tick. The screen state is read in the lambda before `tick` runs. If Right Shift opens the click GUI on this tick, a module key pressed on the very same tick would still see "no screen" and toggle. The next tick would block it anyway, so this tick should match. I copy `screenOpen` into a local `keysBlocked` and set it to true right after `openScreen`. This also covers a module bound to Right Shift itself. Today that module toggles in the same tick that opens the GUI. Afterwards the GUI still opens, but the module press is swallowed and recorded as held, so releasing and pressing again in the world toggles it as before.

Here is how the first example runs after the change. Chat is open, so `screenOpen` is true, and the player presses the bound key. The helper adds the module to `keysHeld` and returns true, but `keysBlocked` is true, so there is no toggle and no save. The player closes chat while still holding the key. Now `screenOpen` is false, but `add` returns false because the module is already held, so again there is no toggle. The key goes up, the module leaves the set, and the next press in the world toggles and saves exactly once. For Right Shift typed in chat, `clickGuiKeyHeld` becomes true, the GUI stays closed, and the message survives.

Some things do not change. `onTick` still runs for every enabled module on every tick, screen or not, because that call sits outside the gate. Modules such as HUD elements or movement helpers keep working under inventories and menus. The rest is also untouched: module order, the call to `ConfigManager.save()` on each real toggle, the profile format, and which modules are checked. Disabled modules are still polled, so their keys can still switch them on.

This is a deliberate behaviour change for anyone who used to toggle modules from inside an inventory or another screen. After the change, that press does nothing, and the same goes for Right Shift inside the click GUI. I think that is the right default, because a text field can appear on many screens and the key state cannot tell typing from a hotkey. The title screen counts as a screen too, so nothing toggles from the main menu. Nothing could be toggled usefully there before anyway.

Five comments need mending. The header paragraph says `tick` toggles and saves on any fresh press. The two field comments describe `keysHeld` and `clickGuiKeyHeld` only as "previous tick" state, while they now also carry presses swallowed by a screen. The comment on the registration line should say why the client's screen is read there. The javadoc on `tick` should name the new condition.

A test with a fake platform should pin four things. A press with `screenOpen` true does not toggle and leaves the module held. The following tick with `screenOpen` false and the key still down does not toggle either. After a release and a new press with no screen, exactly one toggle happens. A module whose key matches Right Shift does not toggle on the tick that opens the GUI. A fifth check should show that an enabled module's `onTick` still runs on ticks where a screen is open.

@@ -4,7 +4,8 @@
  * defaults. The order matters: loading walks the engine's module list, so modules must be added
  * before loadProfile or their saved state is never applied. After setup, every end of a client
  * tick runs tick. tick edge-detects Right Shift and each module's key, toggles and saves on a
- * fresh press, and calls onTick on enabled modules.
+ * fresh press made while no screen is open, and calls onTick on enabled modules either way. A
+ * press that starts while a screen has focus, such as typing in chat, only counts as held.
  */
 package dev.ua._klaidi4_.astrion.client;
 
@@ -66,12 +67,15 @@
 
     /**
      * Modules whose key was down on the previous tick. Membership turns a key held over many ticks
-     * into one toggle per press instead of one per tick.
+     * into one toggle per press instead of one per tick. It is kept up to date while a screen is
+     * open too, so a key pressed under a screen and still down when the screen closes does not
+     * fire on that press.
      */
     private final Set<Module> keysHeld = new HashSet<>();
     /**
      * Right Shift's state on the previous tick, so holding it opens the click GUI once rather than
-     * every tick.
+     * every tick. Also tracked while a screen is open, so a Right Shift typed into chat cannot
+     * open the GUI the moment chat closes.
      */
     private boolean clickGuiKeyHeld;
 
@@ -122,34 +126,59 @@
         // registered after this line misses the first load.
         ConfigManager.loadProfile("global");
         // Registered last, so the first tick already sees the loaded enabled states and keys.
-        ClientTickEvents.END_CLIENT_TICK.register(client -> tick(engine));
+        // The open screen is read here so tick can tell typing from a hotkey.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> tick(engine, client.currentScreen != null));
     }
 
-    /** Right Shift opens the click GUI and a module's key toggles it, on the press; enabled modules tick. */
-    private void tick(AstrionEngine engine) {
-        // The GUI opens only on the tick where the key goes from up to down.
+    /**
+     * Right Shift opens the click GUI and a module's key toggles it, on the press, but only while
+     * no screen is open; enabled modules tick either way.
+     *
+     * @param screenOpen whether a screen (chat, an inventory, a menu, the click GUI itself) had
+     *                   focus when the tick ended
+     */
+    private void tick(AstrionEngine engine, boolean screenOpen) {
+        // The GUI opens only on the tick where the key goes from up to down, and never over
+        // another screen: a Right Shift typed into chat or a sign stays text.
         boolean clickGuiKey = engine.getPlatform().isKeyDown(GLFW.GLFW_KEY_RIGHT_SHIFT);
-        if (clickGuiKey && !clickGuiKeyHeld) engine.getPlatform().openScreen(new AstrionClickGui());
+        boolean keysBlocked = screenOpen;
+        if (clickGuiKey && !clickGuiKeyHeld && !keysBlocked) {
+            engine.getPlatform().openScreen(new AstrionClickGui());
+            // The GUI has focus from now on, so module keys polled below on this same tick are
+            // blocked exactly as they will be on the next one.
+            keysBlocked = true;
+        }
         clickGuiKeyHeld = clickGuiKey;
         for (Module module : engine.getModules()) {
             // Checked for every module each tick, whether or not it is enabled, so a disabled
-            // module can be switched on by its key.
-            if (engine.getPlatform().isKeyDown(module.getKeyCode())) {
-                // add returns true only when the module was not already held. A key held for ten
-                // ticks therefore toggles once, on the first.
-                if (keysHeld.add(module)) {
-                    module.toggle();
-                    // The whole profile is written on every key toggle, not only when the click
-                    // GUI closes.
-                    ConfigManager.save();
-                }
-            } else {
-                // Releasing the key clears the mark so the next press toggles again.
-                keysHeld.remove(module);
+            // module can be switched on by its key. The held mark is updated even while a screen
+            // is open; only the toggle itself is blocked.
+            boolean freshPress = isFreshPress(module, engine.getPlatform().isKeyDown(module.getKeyCode()));
+            if (freshPress && !keysBlocked) {
+                module.toggle();
+                // The whole profile is written on every key toggle, not only when the click
+                // GUI closes.
+                ConfigManager.save();
             }
             // Runs after the toggle in the same pass: a module just switched on ticks at once, and
             // one just switched off does not.
             if (module.isEnabled()) module.onTick();
         }
     }
+
+    /**
+     * Records whether the module's key is down and reports whether this tick is the first of a
+     * press. A press swallowed by an open screen is still recorded, so it cannot fire later when
+     * the screen closes while the key is held.
+     */
+    private boolean isFreshPress(Module module, boolean keyDown) {
+        if (!keyDown) {
+            // Releasing the key clears the mark so the next press toggles again.
+            keysHeld.remove(module);
+            return false;
+        }
+        // add returns true only when the module was not already held. A key held for ten ticks
+        // therefore counts as fresh once, on the first.
+        return keysHeld.add(module);
+    }
 }
